The mini map on the address summary is meant to be a still picture of one coordinate, but it does not behave like one. A two-finger twist still rotates it, and tapping the pin can bring up the map toolbar with its shortcuts out of the preview. Once rotated, it stays rotated when the coordinate changes. A fresh preview also begins at the library's default camera instead of the address. The preview should always show the given coordinate at zoom 16, north up, from the start, and should not react to touches on the map or the pin.

The comment above the GoogleMap call promises a static preview with no gestures, so I start by checking whether the settings keep that promise. MapUiSettings is built with scrollGesturesEnabled, tiltGesturesEnabled, zoomControlsEnabled and zoomGesturesEnabled set to false. It says nothing about rotationGesturesEnabled or mapToolbarEnabled, and the Maps Compose library defaults both of those to true. So the preview still turns under a two-finger twist, and the toolbar is still allowed to appear.

The toolbar matters because of the pin. The Marker call passes only a state and an icon, so a tap gets the library's default click handling. That default returns false, which lets the map run its own reaction: it centres the camera on the marker and can offer the toolbar that opens an external maps app. In a preview whose caller decides what expanding does, a second way out that the caller never chose is wrong.

Rotation is worse than a momentary oddity, because the camera code does not undo it. The effect uses CameraUpdateFactory.newLatLngZoom, which sets the target and the zoom but leaves the bearing as it is. The state is also kept by CameraPositionState.Saver, and the saved camera position includes the bearing. A twisted preview therefore stays twisted both when latLng changes and after recreation, even though the effect runs in both cases.

Take a preview at latitude -34.60, longitude -58.38 that the user has turned to a bearing of 90, and let the coordinate change to -34.61, -58.40. Under the present lines the camera ends at the new target with zoom 16 and a bearing of 90, so north points sideways. Under the new lines the twist does nothing in the first place. Even a state that somehow carried a bearing of 90 would be replaced by the new target, zoom 16, bearing 0 and tilt 0.

The starting position is the other gap. CameraPositionState() without an argument begins at the library's default, which is latitude 0, longitude 0 at zoom 0, and only the effect corrects it. For the same first coordinate, the new lines create the state at -34.60, -58.38 with zoom 16 straight away. Whether the default is ever visible for a frame probably depends on when the map becomes ready relative to the effect, but there is no reason to depend on that order when the coordinate is already known at creation.

There is also an ordering hazard in the effect itself. CameraUpdateFactory can only be used once the Maps SDK has been initialised, and this effect calls it directly on first composition. GoogleMap probably initialises the SDK early enough in practice, but nothing in the effect guarantees it. Assigning cameraPositionState.position takes a plain CameraPosition value instead. The state holds that value until a map is attached and moves the map at once if one already is, so the jump without animation is preserved.

I build that value in one small private function, used by both the initial state and the effect, with the zoom in a private constant. Two separate constructions could drift apart, and then the preview would start at one framing and settle at another. CameraPosition.fromLatLngZoom gives tilt 0 and bearing 0, which is exactly the north-up view I want. I considered keeping newLatLngZoom and merely disabling rotation, but that would leave the default start and the early use of the factory in place.

Dropping the Saver and the effect in favour of a state remembered by latLng would be another route. I prefer to keep both, because the existing structure is sound and the effect is what corrects a restored camera that belongs to a different coordinate. It still runs on first composition, where it now assigns the same position the state already has, which is harmless.

For the pin, I pass an onClick that returns true, so the tap counts as handled and the map does nothing further. Disabling the toolbar alone would hide the shortcuts but leave the marker's default centring active; consuming the click alone would leave the toolbar enabled in the settings. Doing both makes the stillness explicit. MarkerState continues to be built from the current latLng, so the pin follows the coordinate as before. The comments that describe the default start and the move call have to change with the code, and the file header should say that the map ignores touch.

A test should pin down that a fresh state has the given coordinate as its target with zoom 16 and bearing 0, before any map is attached. A second case should restore a state saved with a bearing of 90 and check that it returns to bearing 0 at the current coordinate. The rotation and the pin tap need a device or emulator with a real map: a two-finger twist must leave the bearing at 0, and a tap on the pin must show no toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height map preview with rounded corners, centred on one coordinate with a pin
- * marker, and an optional expand button in the top-right corner. The camera state survives
- * recreation, and an effect re-centres it at zoom 16 whenever the coordinate changes. The caller
- * decides what expanding does through the callback.
+ * marker, and an optional expand button in the top-right corner. The map is a still picture: it
+ * ignores gestures and taps on the pin. The camera starts on the coordinate, north up at zoom 16.
+ * Its state survives recreation, and an effect resets it to that view whenever the coordinate
+ * changes. The caller decides what expanding does through the callback.
  */
 package addresssummary.ui
 
@@ -29,6 +30,7 @@
 import app.ui.compose2.loadMarkerIcon
 import app.ui.theme.AppColors
 import biz.eltara.welsaza.R
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -36,7 +38,14 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
-import com.google.android.gms.maps.CameraUpdateFactory
+
+// Zoom level at which the preview shows the coordinate.
+private const val MINI_MAP_ZOOM = 16f
+
+// The only view the preview shows: centred on the coordinate, north up and without tilt. The
+// initial camera state and the re-centring effect share it, so they cannot drift apart.
+private fun miniMapCameraPosition(latLng: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(latLng, MINI_MAP_ZOOM)
 
 @Composable
 fun MiniMapView(
@@ -51,20 +60,19 @@
             .clip(RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The Saver keeps the camera position across configuration changes. A fresh state starts
-        // at the library's default position until the effect below moves it.
+        // The Saver keeps the camera position across configuration changes. A fresh state already
+        // starts on the coordinate instead of at the library's default position.
         val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-            CameraPositionState()
+            CameraPositionState(miniMapCameraPosition(latLng))
         }
 
         // The effect is keyed on latLng, so it runs on first composition and again only when the
-        // coordinate changes. On recreation it runs once more, so the camera returns to latLng at
-        // zoom 16.
+        // coordinate changes. On recreation it runs once more, so a restored camera that was
+        // rotated or belongs to another coordinate returns to the view of latLng.
         LaunchedEffect(latLng) {
-            // move jumps straight to the target without animation.
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-            )
+            // Assigning position jumps straight to the target without animation. It replaces the
+            // whole camera, bearing and tilt included, and is safe before the map is ready.
+            cameraPositionState.position = miniMapCameraPosition(latLng)
         }
 
         // Static preview map: no gestures or zoom controls
@@ -73,6 +81,10 @@
             cameraPositionState = cameraPositionState,
             properties = MapProperties(isMyLocationEnabled = false),
             uiSettings = MapUiSettings(
+                // The library leaves everything on by default, so each control and gesture has to
+                // be switched off by name. The toolbar would offer shortcuts to other apps.
+                mapToolbarEnabled = false,
+                rotationGesturesEnabled = false,
                 scrollGesturesEnabled = false,
                 tiltGesturesEnabled = false,
                 zoomControlsEnabled = false,
@@ -85,7 +97,10 @@
             // sits at the current latLng.
             Marker(
                 state = MarkerState(position = latLng),
-                icon = icon
+                icon = icon,
+                // Returning true marks the tap as handled, so the map skips its default reaction
+                // of centring the camera on the pin and showing its toolbar.
+                onClick = { true }
             )
         }
 
